The IWorldPoints wrapper has constructors that take a caller-supplied interface ID, but they are protected, and every public factory hard-codes IWorldPoints.IID or passes no ID at all. Code outside a subclass cannot bind a pointer or IUnknown to another interface ID. Null-in, null-out factories for this case are wanted.

Today the static factories are the only public way to get a wrapper. getIWorldPointsFromComPtr(int) and getIWorldPointsFromUnknown bind to IWorldPoints.IID. convertComPtrToIWorldPoints(int, boolean) does the same, adding the caller's addRef flag. getIWorldPointsFromComPtr(int, boolean) passes no ID at all. The class already has protected constructors taking a Guid, with and without addRef, but nothing reaches them from outside a subclass. So a caller holding a pointer to an interface derived from IWorldPoints, or wanting to query under a different IID, has no route. The header comment already says the factories take an interface ID from the caller, yet none do.

The fix that fits the file is one more factory per entry point, each taking a Guid: a comPtr plus Guid overload of getIWorldPointsFromComPtr, an IUnknown plus Guid overload of getIWorldPointsFromUnknown, and a comPtr, Guid and addRef overload of convertComPtrToIWorldPoints. Each keeps the existing shape: a zero pointer or null IUnknown gives null, otherwise it forwards to the matching Guid constructor. I prefer this to making the constructors public, because the factories are the established entry points and carry the null handling that callers rely on.

The new signatures must not clash with the present ones. (int, Guid) and (int, boolean) differ in the second type, and a literal null can only match Guid, so calls resolve clearly. (int, Guid, boolean) has a different parameter count from convertComPtrToIWorldPoints(int, boolean). A null Guid is passed through unchanged. The existing callers, such as the test that wraps get_NewEnum() through getIWorldPointsFromUnknown(IUnknown), keep calling the one-argument form and still bind to IWorldPoints.IID. Tests should check that each new factory returns null for 0 or null input, and otherwise returns a wrapper.

For example, getIWorldPointsFromUnknown(unk, someIid) does not compile today. With the new overload it returns a wrapper bound to someIid. getIWorldPointsFromComPtr(0, someIid) returns null, as the boolean overload does for 0.

@@ -38,6 +38,13 @@
         return new IWorldPointsJCW(comPtr);
     }
 
+    public static IWorldPoints getIWorldPointsFromComPtr(int comPtr, Guid guid) throws ComJniException {
+        if (comPtr == 0) {
+            return null;
+        }
+        return new IWorldPointsJCW(comPtr, guid);
+    }
+
     public static IWorldPoints getIWorldPointsFromUnknown(IUnknown iUnknown) throws ComJniException {
         if (iUnknown == null) {
             return null;
@@ -54,6 +61,20 @@
             return null;
         }
         return new IWorldPointsJCW(comPtr, true, addRef);
+    }
+
+    public static IWorldPoints getIWorldPointsFromUnknown(IUnknown iUnknown, Guid guid) throws ComJniException {
+        if (iUnknown == null) {
+            return null;
+        }
+        return new IWorldPointsJCW(iUnknown, guid);
+    }
+
+    public static IWorldPoints convertComPtrToIWorldPoints(int comPtr, Guid guid, boolean addRef) throws ComJniException {
+        if (comPtr == 0) {
+            return null;
+        }
+        return new IWorldPointsJCW(comPtr, guid, addRef);
     }
 
     protected IWorldPointsJCW(int comPtr, boolean addRef) throws ComJniException {
